The job utilities can only turn a stored job position id into its display name. Screens that let the user pick or type a position by name have no way to get the id to save. The name→id direction should use the same 1-based numbering as the existing id→name lookup, so the two always agree.

Today `getJobPositionById` parses the id with `DataConversionUtil.parseInteger`. It then returns `list.get(id-1)` from `R.array.job_position_array` when `id>0` and `id-1` is inside the list, and null otherwise. That is the only mapping the class offers for positions. Intention screens probably collect the position as a choice from that same array. Without an inverse, each screen has to rebuild the 1-based index arithmetic itself, and could easily get it wrong by one.

I want a sibling method next to the forward lookup that reads the same string-array in the same way. It returns the 1-based position of the given name as a string, because ids are stored and passed around as strings everywhere in this class. The list is already built with `Arrays.asList`, so `indexOf` gives the zero-based position directly. That avoids a hand-written loop and mirrors the forward method line for line. I am not generalising this to the headcount and education arrays yet. Those lookups index a plain `String[]` rather than a list, and nothing calls for reversing them today.

Edge cases: an empty or null name returns null, matching the early return of the forward method. A name that is not in the array makes `indexOf` return -1, which also gives null, so the result is never "0". If the array ever holds duplicate entries, the first one wins. The forward lookup of that id then returns the same text, so the round trip stays consistent. Matching is exact, with no trimming and no case folding. The header comment says the class turns ids into display text, so I extend it to mention the reverse mapping for positions.

As an example, suppose the array's third entry is some name N. Then `getJobPositionById(ctx,"3")` gives N, as it does today, and the new lookup with N gives "3". A name not in the array gives null. A test should pin this round trip for every index, the null result for an unknown name, and the null result for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns ids stored as strings into display text. Job position, headcount and education ids are
- * 1-based positions in string-array resources, and province and city ids are looked up in a region
+ * Turns ids stored as strings into display text, and maps a job position name back to its id. Job
+ * position, headcount and education ids are 1-based positions in string-array resources, and
+ * province and city ids are looked up in a region
  * list parsed from the region.json asset. It also formats view counts, switching to a one-decimal
  * figure in units of ten thousand from 10000 upward. Every region lookup reads and parses the
  * whole asset again, since nothing is kept between calls.
@@ -42,6 +43,23 @@
         int id=DataConversionUtil.parseInteger(positionId);
         if(id>0&&(id-1)<list.size()){
             return  list.get(id-1);
+        }
+        return  null;
+    }
+
+    /**
+     * 根据职位名称获取职位id
+     * @param positionName
+     * @return
+     */
+    public static String getJobPositionIdByName(Context context,String positionName){
+        if(TextUtils.isEmpty(positionName))return  null;
+        List<String> list= Arrays.asList(context.getResources().getStringArray(R.array.job_position_array));
+        // Inverse of getJobPositionById: the first matching entry gives its 1-based position as
+        // the id, and a name that is not in the array gives null.
+        int index=list.indexOf(positionName);
+        if(index>=0){
+            return  String.valueOf(index+1);
         }
         return  null;
     }
